The README walk-through always answers the class notice the same way: it presses "Vou" while the server is up and "Não vou" after the server stops. Nobody can watch "Não vou" being accepted, or "Vou" failing offline, without editing the source.

Let whoever starts the run choose the first answer with `-Diniciar.resposta=vou` or `-Diniciar.resposta=nao`; the other button is then the one pressed with the server stopped. Without the option, the run must press and print what it does today. An unknown value should stop the run before the server starts and name the accepted values.

The run queues one notice with two buttons, `"Vou" to "vou-1"` and `"Não vou" to "nao-1"`, and then uses both in a fixed order. It takes the `actions` array from notification 1, sends `botoes[0].actionIntent` while the server answers, and sends `botoes[1].actionIntent` after `ServidorAcademia.parar()`. The two `println` calls that announce the presses have the titles written into their strings.

So only two of the four combinations of answer and server state are ever shown. "Não vou" is seen only as a failure and "Vou" only as a success. For a program whose purpose is to show what the screen and the notifications do, that is a real gap, because the member who declines the class is as ordinary as the one who accepts. Seeing that case today means swapping two indexes and two strings by hand, and mending the comment that says "Não vou" is pressed later.

I want a choice made when the run starts, and a system property is the natural form, since the header already gives the command as `mvn -B test -Piniciar` and a test method takes no arguments. Surefire normally hands `-D` values from the Maven command line to the JVM that runs the tests. The profile probably keeps that behaviour, but it still has to be checked once by running with the option. I name the property `iniciar.resposta` so that it does not clash with anything more general.

I considered running both orders one after the other in the same test. That would double the output for everybody, and it would need a second notice or a reset of the first one, since a successful answer leaves the notification without buttons. A choice keeps the transcript as short as it is now and leaves the default alone.

The title, the code sent with it and the value typed on the command line belong together, so I put them in a small private enum, `Resposta`, with the entries `VOU` and `NAO_VOU`. The `enfileirar` call then takes its pairs from the enum. It receives the same four strings in the same order as before, so the stub sees no difference. The property `outra` gives the answer that is left for the stopped server, which means the second press follows from the first and cannot be set to the same button by mistake.

The chosen answer lives in `primeira`, which is initialised with the test class instance. That matters for a bad value: the error is raised while the instance is being built, so `ServidorAcademia.iniciar()` is never reached and no server is left running. An absent or empty property gives `VOU`. I treat empty like absent because `-Diniciar.resposta=` is what a script with an unset variable produces, and the default is a sensible reading of it.

Two inputs show the effect. With `-Diniciar.resposta=nao`, the present lines ignore the property, print `Toque no botão "Vou":` and later `Servidor parado; toque no botão "Não vou":`. The new lines resolve `primeira` to `NAO_VOU`, so the first line becomes `Toque no botão "Não vou":` and the later one names "Vou". With `-Diniciar.resposta=sim`, the present lines again run as if nothing had been given, while the new ones stop with `-Diniciar.resposta=sim não existe; use vou ou nao`. The comparison is exact, so `NAO` in capitals is refused with the same kind of message.

For the press itself I could keep indexes and compute 0 or 1 from the enum. That would tie the order of the enum to the order of the actions in the notification without saying so, and a change in either would make the run announce one button and press the other. I prefer to look the action up by its title in a helper, `tocar`, which fails with the titles it did find if the wanted one is missing. The title is a `CharSequence`, so I compare its `toString()`; a styled title would otherwise never equal a plain `String`.

That lookup assumes the app puts the queued titles on the buttons unchanged. The existing text already calls `botoes[0]` "Vou", which makes this very likely. If the app altered the titles, the run would now stop with a clear message, whereas today it would press the button regardless. For a demonstration that claims to press a named button, I think stopping is right.

The array still has to be saved before the first press, for the reason given in the comment: the answer replaces the notification with one that has no buttons. Only the end of that comment becomes false, because the button pressed later is no longer always "Não vou", so I reword it. The wait after each press can stay. The first one looks only for an empty list of actions, and the second for the title "Não registrado", and neither depends on which answer was sent.

What I rely on in the stub is that it accepts `nao-1` while it is up, as it accepts `vou-1`. It is queued the same way, so it probably does, but the `nao` run should confirm it. If it did not, the wait for the buttons to disappear would be the place where the run gets stuck or fails.

The checks to make are four runs: no option, `vou`, `nao` and an unknown value. The first two must print the same lines as today, in the same order. The third must end its offline step with "Não registrado" after pressing "Vou". The last must fail without any line about the screen having loaded. The header also has to mention the option, with the full command, since that is where a reader learns how to start the run.

@@ -2,6 +2,11 @@
  * The start of the README (mvn -B test -Piniciar): starts the stub of the gym's server, then runs
  * the app in Robolectric as a phone would (MainActivity created, started and resumed, its looper
  * run, the page loaded by stubs.Navegador) and prints what the screen and the notifications show.
+ *
+ * The button pressed while the server answers is "Vou", and "Não vou" is left for when the server
+ * is stopped. To see them the other way round:
+ *
+ *     mvn -B test -Piniciar -Diniciar.resposta=nao
  */
 package app.academia.web
 
@@ -27,6 +32,18 @@
 class Iniciar {
 
     /**
+     * The two answers to the class notice: the value that -Diniciar.resposta takes, the title of
+     * the button and the code queued with it.
+     */
+    private enum class Resposta(val opcao: String, val botao: String, val codigo: String) {
+        VOU("vou", "Vou", "vou-1"),
+        NAO_VOU("nao", "Não vou", "nao-1");
+
+        /** The answer left to press once the server is stopped, when this one is given first. */
+        val outra: Resposta get() = if (this == VOU) NAO_VOU else VOU
+    }
+
+    /**
      * The Robolectric application that the saved token, the test WorkManager and the notification
      * shadow below all share.
      */
@@ -36,6 +53,16 @@
      * notifications posted since the last check.
      */
     private val avisos get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * The answer given while the server is up, chosen with -Diniciar.resposta; "Vou" when the
+     * property is absent or empty. An unknown value fails here, before the server is started.
+     */
+    private val primeira: Resposta = System.getProperty("iniciar.resposta").let { opcao ->
+        if (opcao.isNullOrEmpty()) Resposta.VOU
+        else Resposta.values().find { it.opcao == opcao }
+            ?: error("-Diniciar.resposta=$opcao não existe; use " +
+                Resposta.values().joinToString(" ou ") { it.opcao })
+    }
 
     /**
      * Prints one line for the notification under that id: title, text and button titles, an empty
@@ -48,6 +75,16 @@
             " / botões ${aviso.actions?.map { it.title } ?: emptyList()}")
     }
 
+    /**
+     * Presses the button of that answer, found among the actions by its title so that the button
+     * pressed is always the one announced. Fails with the titles present when there is none.
+     */
+    private fun tocar(botoes: Array<Notification.Action>, resposta: Resposta) {
+        val botao = botoes.find { it.title.toString() == resposta.botao }
+            ?: error("sem botão \"${resposta.botao}\" entre ${botoes.map { it.title }}")
+        botao.actionIntent.send()
+    }
+
     @Test fun iniciar() {
         // The server starts and the token "membro-1" is saved before the activity is built, so the
         // fetch the screen triggers finds notification 1 queued with its two buttons.
@@ -55,7 +92,8 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         Notificacoes.guardarToken(app, "membro-1")
         ServidorAcademia.enfileirar("membro-1", 1, "Aula extra de spinning", "Sábado às 9h",
-            "/agenda", "Vou" to "vou-1", "Não vou" to "nao-1")
+            "/agenda", Resposta.VOU.botao to Resposta.VOU.codigo,
+            Resposta.NAO_VOU.botao to Resposta.NAO_VOU.codigo)
 
         // setup() creates, starts, resumes and shows the activity.
         val tela = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -69,11 +107,11 @@
         println("Notificações buscadas pelo token membro-1:")
         mostrar(1)
 
-        println("Toque no botão \"Vou\":")
+        println("Toque no botão \"${primeira.botao}\":")
         // The actions are kept here because the answer replaces the notification with one that has
-        // no buttons, and "Não vou" is pressed later from this array.
+        // no buttons, and the other answer is pressed later from this array.
         val botoes = avisos.getNotification(1)!!.actions
-        botoes[0].actionIntent.send()
+        tocar(botoes, primeira)
         Navegador.esperar { avisos.getNotification(1)?.actions.isNullOrEmpty() }
         mostrar(1)
 
@@ -83,8 +121,8 @@
         // With the server stopped, the second button's answer cannot be registered, and the
         // notification is expected to end up titled "Não registrado".
         ServidorAcademia.parar()
-        println("Servidor parado; toque no botão \"Não vou\":")
-        botoes[1].actionIntent.send()
+        println("Servidor parado; toque no botão \"${primeira.outra.botao}\":")
+        tocar(botoes, primeira.outra)
         Navegador.esperar { avisos.getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TITLE) == "Não registrado" }
         mostrar(1)
         println("Link para /agenda, aberto fora: ${Navegador.clicar(web, "https://treino.example/agenda")}")
